Both read paths of the intimacy status table each carry their own copy of the same query plumbing. That covers opening a readable database, running the raw query, walking the cursor, turning rows into records with readRow, catching failures and closing cursor and database. Any fix to how reads are done or cleaned up has to be made twice and can drift. Reading should live in one place so the two lookups only differ in their query and in what they do with the rows. Every result, and how each method reacts to errors, must stay as it is today.

Today loadAll and findByUserId each declare a null SQLiteDatabase and Cursor. Each calls dbHelper.getReadableDatabase(), runs db.rawQuery, checks the cursor for null, moves through it calling readRow, and catches Exception. Each then closes both resources with closeQuietly and closeDatabase in a finally block. Only three things differ. loadAll passes no bind arguments and reads every row into a HashMap keyed by userId. findByUserId binds the id as text and reads at most one row, using a single `if (cursor.moveToNext())`. And loadAll swallows exceptions silently, while findByUserId calls e.printStackTrace().

I want one private routine that owns the database and cursor lifecycle and returns the records it read. The two public methods then become thin: loadAll turns the list into its map, and findByUserId takes the first element or null. The routine takes the SQL, the bind parameters, a flag to stop after the first row and a flag to print errors. With those two flags, both existing behaviours fall out of the same code.

I considered letting the helper throw and having each caller keep its own catch. That would keep the error handling visibly per-method. But loadAll currently keeps whatever rows it managed to put into the map before an exception. If the helper threw, the partially filled list would be lost and loadAll would return an empty map in a case where today it returns some rows. So the helper catches the exception itself, optionally prints it, and still returns the rows collected so far. That matches both originals exactly. I also considered letting the helper print in every case. That would make loadAll start printing stack traces it never printed, which is a visible change nobody asked for, so the flag stays.

For the single-row case, the loop calls readRow once and then breaks when firstOnly is set. That reads exactly the rows the old `if (cursor.moveToNext())` read: the first one, or none. For the map case the loop runs to the end of the cursor, and rows are put into the HashMap in cursor order. So where duplicate keys could arise, the later row still wins just as before. The primary key on UserId makes duplicates unlikely anyway.

Locking needs a thought. The helper is private and not synchronized, but it is only called from loadAll and findByUserId, which are both synchronized on the instance. save calls findByUserId under its own lock hold, and that re-entrancy is unchanged. The file's header comment says the data methods other than readRow are synchronized. That is no longer strictly true of every method touching the database, so I reword it. It should say the public data methods are synchronized and the private query routine runs only from them. It also describes reads going straight through readRow, which I adjust to mention the shared routine that maps rows with readRow.

findByUserId still returns null immediately for a null id, before any database access. Its documentation stays accurate: null for a null id, for no match, or after a printed exception. In the exception case the helper returns whatever it read before the failure. A failure in getReadableDatabase or rawQuery leaves the list empty, so the method returns null. A failure inside readRow on the first row also leaves it empty, so the result is null, as before.

Some examples. With rows for UserId "1024" and "2048" stored, loadAll currently returns a map with keys 1024L and 2048L, each mapped to the record readRow built. After the change, the helper returns a two-element list in cursor order, and loadAll puts both into a fresh HashMap, giving the same two entries. findByUserId(1024L) binds "1024", gets one row and returns that record both before and after. findByUserId(99L) finds no row: before, status stays null; after, the list is empty and the ternary yields null.

For the error path, take a database where the table cannot be queried. loadAll used to fall into its empty catch and return an empty map; now the helper catches silently because printErrors is false, returns an empty list, and loadAll returns an empty map. findByUserId used to print the trace and return null; now the helper prints because printErrors is true and returns an empty list, and the method returns null.

Apart from the header comment, the only other supporting change is an import of java.util.ArrayList for the helper's return type. readRow stays public and final with the same body, since other code may rely on it. save, updateLastAlert and the schema are not involved, and nothing about the stored format or bind values changes.

A test should pin down several things. loadAll on a populated table returns every stored user keyed by id. findByUserId returns the matching record for a known id, null for an unknown id, and null for a null id without touching the database. save still inserts on first call and updates only for a newer addTime, since it reads through findByUserId. If the test setup can make the query fail, loadAll should return an empty map and findByUserId should return null, matching what each returned before. The test setup already resets the singleton, so a case can start from a fresh DAO instance.

@@ -3,9 +3,10 @@
  * and time of the last alert shown. For a new user, save inserts a record; for a known user, it
  * overwrites status, proportion and time only when those values changed and the incoming record is
  * newer. updateLastAlert writes the alert columns separately. findByUserId and loadAll read rows
- * back through readRow, which turns the TEXT columns into numeric fields. The data methods other
- * than readRow are synchronized on the instance, so save's lookup and its write run under one lock
- * hold.
+ * back through one shared query routine, which maps each row with readRow to turn the TEXT
+ * columns into numeric fields. The public data methods other than readRow are synchronized on
+ * the instance, so save's lookup and its write run under one lock hold; the private query routine
+ * is only called from them.
  */
 package app.dao.relation;
 
@@ -15,6 +16,7 @@
 
 import com.zalnotia.meeu.network.bean.message.IntimacyStatusLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -78,22 +80,9 @@
 
 	public synchronized HashMap<Long, IntimacyStatusLog> loadAll() {
 		HashMap<Long, IntimacyStatusLog> result = new HashMap<Long, IntimacyStatusLog>();
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = dbHelper.getReadableDatabase();
-			cursor = db
-					.rawQuery("SELECT * FROM IntimacyStatusLog;", null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					IntimacyStatusLog status = readRow(cursor);
-					result.put(status.userId, status);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			closeQuietly(cursor);
-			closeDatabase(db);
+		for (IntimacyStatusLog status : queryRows(
+				"SELECT * FROM IntimacyStatusLog;", null, false, false)) {
+			result.put(status.userId, status);
 		}
 		return result;
 	}
@@ -189,31 +178,45 @@
 	 * Returns null for a null id, for no match, or after a printed exception.
 	 */
 	public synchronized IntimacyStatusLog findByUserId(Long userId) {
-		IntimacyStatusLog status = null;
 		if (userId == null) {
-			return status;
+			return null;
 		}
 
 		String sql = "SELECT * FROM IntimacyStatusLog WHERE UserId=?;";
 		String[] params = new String[] { NumberUtils.toStringOrNull(userId) };
 
+		ArrayList<IntimacyStatusLog> rows = queryRows(sql, params, true, true);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// Runs a query and maps each row with readRow, stopping after the first row when firstOnly is
+	// set. Rows read before an exception are kept; the exception is printed only when printErrors
+	// is set. Only called from the synchronized methods above, so it runs under the instance lock.
+	private ArrayList<IntimacyStatusLog> queryRows(String sql, String[] params,
+			boolean firstOnly, boolean printErrors) {
+		ArrayList<IntimacyStatusLog> rows = new ArrayList<IntimacyStatusLog>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery(sql, params);
 			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					status = readRow(cursor);
+				while (cursor.moveToNext()) {
+					rows.add(readRow(cursor));
+					if (firstOnly) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (printErrors) {
+				e.printStackTrace();
+			}
 		} finally {
 			closeQuietly(cursor);
 			closeDatabase(db);
 		}
-		return status;
+		return rows;
 	}
 
 }
